On the police-area address search screen, a search only starts 1200 ms after the last edit. Someone who has finished typing has no way to say so: they sit through the pause with the keyboard still covering the results. Pressing search on the keyboard, or Enter on a hardware one, should start the waiting search straight away and put the keyboard out of the way. The box should take a single line so that this key is offered. One typed keyword must still lead to one request, an empty box must still send nothing, and searching after a pause must keep working.

Today the only thing that starts a search from the text box is the delayed runnable. Each edit builds a new one, and it fires 1200 ms later, checks that the Editable is not empty and calls searchAddress. Nothing in the setup of etSearch listens for an editor action, so the keyboard's action key has no link to searching. A user who knows the keyword is complete still waits out the whole delay.

The delay itself is sensible, because it keeps half-typed keywords from reaching the server. Shortening it would trade a small gain for more requests on every slow typist. What is missing is a signal that typing is over, and the keyboard's search key is the natural one on Android. So I keep the pause as the default and let the key cut it short.

The simplest handler would call searchAddress directly, but that leaves the posted runnable in the queue. Say the last letter of "abc" goes in at 0 ms and the key is pressed at 300 ms. A direct call would send one request at 300 ms and the runnable would send a second, identical one at 1200 ms. Both carry whatever currentPage holds when they start, so the second could even ask for a different page once the first reply has moved the counter. I want the key to consume the pending search rather than add another beside it.

For that the runnable field has to tell me whether a search is really waiting. At present it keeps pointing at the last runnable even after that one has fired, so it cannot answer the question. I make the runnable set the field to null as its first step. This is safe because a newer edit removes the older callback before replacing it, so whichever runnable fires is the one the field holds. The cancelling code may now reach removeCallbacks with a null after a search has run, and Handler ignores a null callback.

With that in place, runPendingSearch takes the waiting runnable out of the handler and runs it on the spot. Reusing the same object means the emptiness check and the logging stay in one place, and the key cannot drift from what the pause does. In the "abc" example the present code sends its request at 1200 ms. The new code sends it at 300 ms and nothing follows at 1200 ms, because the callback is gone.

If nothing is waiting, the key only closes the keyboard. Suppose the user types "abc", waits two seconds and then presses search: the request has already gone out, the field is null, and no second one is sent. A double press behaves the same way, since the first press empties the field. The price is that the key does not repeat a search that has failed; pulling the list down should probably cover that, and I prefer it to duplicate requests for an unchanged keyword.

An empty box needs no special case. If the text is cleared and the key pressed 200 ms later, the pending runnable runs early, finds length 0 and sends nothing, just as it does when the delay runs out. A keyword made only of spaces also gets the same treatment by either route, because the check looks at the raw length in both.

The key also has to be offered in the first place. A multi-line field normally shows a line break there, so I set the box to a single line and give it IME_ACTION_SEARCH in code, next to the listener that depends on both. The layout may already set one of these, which would do no harm. I do this before the text watcher is attached, so that configuring the box cannot be taken for typing. A hardware Enter arrives as a key event instead of the search action, so the listener accepts its down event too and returns true for either; any other action returns false and keeps its default handling.

One limit remains. If a reply to an earlier keyword is still on its way when the key is pressed, the two replies can overlap. That is probably already possible whenever the server takes longer than the pause, and telling replies apart would need something in the request or reply handling that I would have to check first. I leave it out of this work.

A test should drive the main looper's clock. It should pin that the key at 300 ms gives exactly one request and still one after 1200 ms, that a second press adds none, that an edit after a search schedules a new one, and that an empty box sends nothing. HousingRecordActivity opens this screen with a plain Intent, and nothing about that changes. The comments that say only a pause fires a request, and that the runnable always fires 1200 ms later, have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search police-area addresses by keyword, page through the results and return the
  * chosen one to the caller. Each edit in the search box cancels the pending search and posts a new
- * one 1200 ms later on the shared Handler, so only a pause in typing fires a request.
+ * one 1200 ms later on the shared Handler, so a pause in typing fires a request. The keyboard's
+ * search key runs the pending search at once instead of waiting for that pause.
  * Pull-to-refresh resets to page 1, and load-more asks for the next page; both go through
  * searchAddress. Replies come back through returnData, which replaces or appends to sourceData and
  * hands the list to the adapter, while currentPage holds the next page to request. Tapping a row
@@ -15,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,7 +61,7 @@
 
     /**
      * Search posted by the latest text change, kept so the next change can cancel it before it
-     * runs.
+     * runs and the keyboard's search key can run it early. It is null when no search is waiting.
      */
     Runnable runnable;
 
@@ -111,6 +115,25 @@
 
         searchPoliceAddrAdapter.setOnItemClickLitener(this);
 
+        // A single-line box lets the keyboard offer a search key where a line break would be.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a key event rather than as the search action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideSearchKeyboard();
+                    runPendingSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,12 +156,14 @@
                         handler.removeCallbacks(runnable);
                     }
                 }
-                // The runnable checks the Editable's length when it fires 1200 ms later, and
-                // searchAddress reads the box again, so the text at that moment is searched; an
-                // empty box sends nothing.
+                // The runnable checks the Editable's length when it fires, 1200 ms later or as soon
+                // as the search key is pressed, and searchAddress reads the box again, so the text
+                // at that moment is searched; an empty box sends nothing.
                 runnable = new Runnable() {
                     @Override
                     public void run() {
+                        // No longer waiting, so the search key cannot run it a second time.
+                        runnable = null;
                         Log.v("SearchPoliceAddr", "输入======" + editable.toString());
                         if (editable.length() != 0) {
                             searchAddress();
@@ -203,6 +228,29 @@
         }
     }
 
+    /**
+     * Runs the search that is waiting for a pause in typing right now, in place of its delayed run.
+     * Does nothing when no search is waiting, because the current text has been handled already.
+     */
+    private void runPendingSearch() {
+        if (runnable == null) {
+            return;
+        }
+        Runnable pending = runnable;
+        handler.removeCallbacks(pending);
+        pending.run();
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the results.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     private void searchAddress() {
         longToastShow("正在搜索中,请耐心等待..");
 
